On the rule edit screen, picking a sign-in reminder, sign-out reminder, re-sign count, earliest sign-in or latest sign-out value changes nothing visible until the write and the reload that follows have both succeeded. If the reload fails, the old value stays on screen although the server has accepted the new one. These five settings should behave like face check and maneuver: show the pick at once, and return to the last accepted text if the write is refused. A missing value in the group or reload should leave its label alone, never show "null" or crash. Values sent must not change.

The screen treats its wheel settings in two different ways. For face check and maneuver it keeps savedFaceText and savedManeuverText, described as the last label texts the server accepted, and a failed write copies them back. The reminders, the re-sign count and the two sign windows have nothing of the kind. Their wheel handlers only log the pick and call setSign, setSignCount or setSignTime, and no label is touched there.

The new text for those five therefore arrives by one route only. The write succeeds, onSuccess calls getSign, and the reload callback sets the labels from sign_rule. Until both round trips finish, the user sees the old value after having picked a new one. The reload's onFailure is empty, so when that second request fails, the old value stays until a later reload succeeds, while the server holds the new one. The user would reasonably conclude that the pick was lost and pick again.

Take a sign-in reminder that reads 提前10分钟 and a pick of 15 minutes. Under the present lines setSign carries "15" and the label still says 提前10分钟. If the write is accepted and the reload fails, it goes on saying that. Under the new lines the label becomes 提前15分钟 before the request goes out, the write's success records that text as saved, and a failed reload leaves it in place. If the write is refused, onFailure puts 提前10分钟 back and shows the error as it does now.

I considered giving the empty reload onFailure a toast or a retry. A toast would tell the user that something went wrong without saying what the setting now is, and a retry still leaves the label behind for as long as the network is slow. The file already has a working answer to this exact problem for two settings, so extending it to the other five is the smaller idea and makes the whole screen behave in one way.

Showing the pick at once means turning a value into label text in a third place. The rules already stand twice, once for gropBean in initialize and once for the reloaded sign_rule, and the copies have drifted apart. I do not want a third copy, so the wording moves into small text methods, and one method, showRule, fills the five labels from five strings. Initialize, the reload and the wheel handlers then all share the same wording.

The drift matters in itself. In initialize the re-sign count is read as gropBean.getC_num().equals("0") with no check, so a null count crashes the screen as it opens, while the reload skips an empty one. The earliest and latest windows have no check in either place: a null earliest is not equal to "0", so it falls to the else branch and reads 提前null分钟. With showRule a null or empty value skips its label, which then keeps whatever text it had. That is what the reminders do already in both places.

One visible consequence is that an empty re-sign count on opening no longer blanks its label; the label keeps the text it starts with. I think that is the right reading of a missing value, and it matches what the reload does today.

Sign-out reminders need care because "100" is not a number of minutes there. The on-time entry has id 0 and is sent as "100", since "0" is taken by off. In the latest window the same "100" would be a real count of minutes. If both went through one method, a latest window of 100 minutes would read 准时 instead of 推迟100分钟. So getSignOutRemindText handles "100" and passes everything else to getLateText, and the latest window uses getLateText directly.

The values sent must stay exactly as they are. The sign-in handler still turns id -1 into "0" and any other id into its own number, in the same argument of setSign. The sign-out handler still maps -1 to "0", 0 to "100" and the rest to themselves. The re-sign count and both windows still send the id as text, with the unused slot empty. Each handler now works out that string once, uses it for the label, and sends the same string, so what is shown and what is sent cannot disagree.

Order inside the handlers matters too. The label is set before the request, never after it. Should the biz ever report a failure straight away, the rollback then runs last and wins. With the opposite order the refused text would be written over the restored one.

The saved texts have to follow the reload as well as the write. The reload may bring something other than the pick, for instance if someone else has changed the group meanwhile. If only the write's success were recorded, a later refused write would roll back to a text older than the one on screen. So showRule ends by recording the five labels, which also provides the starting texts when initialize calls it. It deliberately leaves face check and maneuver out: the reload does not reread them, and recording them there could mark a face pick as accepted while its write is still under way.

Overlapping writes remain a limit of this pattern, as they are for the two labels that use it now. A refusal restores every label, including one whose own write is still pending. For the five rule labels the reload after that pending write's success brings the right text back, so the wrong text is brief unless that reload fails too. Tracking each request separately would close the gap, but it needs a callback that knows which write it answers, and onSuccess and onFailure here carry no such thing. I leave that alone.

Nothing changes for the adapters: the address adapter goes on calling selectRange and the WiFi adapter deleteItem, and neither signature moves. The strings passed to showRule come from getters that probably all return String, as the comparisons and concatenations suggest; for getEarliest and getLatest that is worth checking when compiling. The comments about the callback and the failed reload are reworded, because more labels are now restored and only the three lists can lag behind the server.

Tests should pin the text rules first: "0" gives 关闭 for both reminders and both windows and 不限 for the count, "100" gives 准时 for the sign-out reminder but 推迟100分钟 for the latest window, and null or empty leaves a label unchanged. With a stubbed biz, a pick should change the label immediately, a refusal should restore the former text, and an accepted write followed by a failed reload should keep the pick. One more case should reload a value different from the pick, refuse the next write, and expect the reloaded text. The arguments passed to setSign, setSignCount and setSignTime should be checked as well, off and on time above all.

@@ -88,6 +88,8 @@
      * change made before the request.
      */
     private CharSequence savedFaceText, savedManeuverText;
+    private CharSequence savedSignInRemindText, savedSignOutRemindText, savedReSignCountText;
+    private CharSequence savedEarliestText, savedLatestText;
     /**
      * Divider views beside the three lists, shown only while the matching list has at least one
      * entry.
@@ -170,45 +172,8 @@
             } else {
                 setDateView();
             }
-            if (!TextUtils.isEmpty(gropBean.getRemind_s())) {
-                // Sign-in reminder "0" means off; any other value N is shown as N minutes early,
-                // for example "10" gives 提前10分钟.
-                if (gropBean.getRemind_s().equals("0")) {
-                    signInRemind.setText("关闭");
-                } else {
-                    signInRemind.setText("提前" + gropBean.getRemind_s() + "分钟");
-                }
-            }
-            if (!TextUtils.isEmpty(gropBean.getRemind_e())) {
-                // Sign-out reminder has three cases. "0" is off, "100" is on time (the value the
-                // on-time wheel entry sends), and any other N is a delay of N minutes.
-                if (gropBean.getRemind_e().equals("0")) {
-                    signOutRemind.setText("关闭");
-                } else if (gropBean.getRemind_e().equals("100")) {
-                    signOutRemind.setText("准时");
-                } else {
-                    signOutRemind.setText("推迟" + gropBean.getRemind_e() + "分钟");
-                }
-            }
-            // Re-sign count "0" means unlimited, which matches id 0 (不限) in mReSignCountList.
-            if (gropBean.getC_num().equals("0")) {
-                reSignCount.setText("不限");
-            } else {
-                reSignCount.setText(gropBean.getC_num());
-            }
-
-            // Earliest and latest windows use "0" for off. Other values are minutes before or
-            // after, for example "30" gives 提前30分钟.
-            if ("0".equals(gropBean.getEarliest())) {
-                earliestSignInTime.setText("关闭");
-            } else {
-                earliestSignInTime.setText("提前" + gropBean.getEarliest() + "分钟");
-            }
-            if ("0".equals(gropBean.getLatest())) {
-                latestSignOutTime.setText("关闭");
-            } else {
-                latestSignOutTime.setText("推迟" + gropBean.getLatest() + "分钟");
-            }
+            showRule(gropBean.getRemind_s(), gropBean.getRemind_e(), gropBean.getC_num(),
+                    gropBean.getEarliest(), gropBean.getLatest());
             if (!TextUtils.isEmpty(gropBean.getFace_check())) {
                 // Face check "1" shows off and any other non-empty value shows on. The face wheel
                 // sends position+1, so 关闭 at position 0 stores "1" and 开启 stores "2".
@@ -269,12 +234,12 @@
             mLatestSignOutTimeList.add(new TypeBean(i, i + ""));
         }
         // Every write through this biz ends in a full reload on success. On failure the error is
-        // shown and the face and maneuver labels return to their last saved values.
+        // shown and every label set from a wheel returns to its last saved text.
         oaAttendanceBiz = new OAAttendanceBiz(new OAAttendanceBiz.OnCallbackListener() {
             @Override
             public void onSuccess(Object object) {
-                // Accept the current face and maneuver labels as saved, since the server took the
-                // write.
+                // Accept the current labels as saved, since the server took the write.
+                saveRuleLabels();
                 savedFaceText = signface.getText();
                 savedManeuverText = maneuvertv.getText();
                 oaAttendanceGetSignOnlyBiz.getSign(1, gropBean.getId());
@@ -282,6 +247,11 @@
 
             @Override
             public void onFailure(String str, int code) {
+                signInRemind.setText(savedSignInRemindText);
+                signOutRemind.setText(savedSignOutRemindText);
+                reSignCount.setText(savedReSignCountText);
+                earliestSignInTime.setText(savedEarliestText);
+                latestSignOutTime.setText(savedLatestText);
                 signface.setText(savedFaceText);
                 maneuvertv.setText(savedManeuverText);
                 ToastUtil.show(OAAttendanceEditRuleActivity.this, str);
@@ -309,45 +279,15 @@
                     }
                 }
                 setWiFiAdrressAccessControl();
-                // Same label rules as initialize, applied to the reloaded sign_rule. Face check
-                // and maneuver are not reread here, so their labels keep the locally chosen text.
-                if (!TextUtils.isEmpty(bean.getSign_rule().getRemind_s())) {
-                    if (bean.getSign_rule().getRemind_s().equals("0")) {
-                        signInRemind.setText("关闭");
-                    } else {
-                        signInRemind.setText("提前" + bean.getSign_rule().getRemind_s() + "分钟");
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.getSign_rule().getRemind_e())) {
-                    if (bean.getSign_rule().getRemind_e().equals("0")) {
-                        signOutRemind.setText("关闭");
-                    } else if (bean.getSign_rule().getRemind_e().equals("100")) {
-                        signOutRemind.setText("准时");
-                    } else {
-                        signOutRemind.setText("推迟" + bean.getSign_rule().getRemind_e() + "分钟");
-                    }
-                }
-                // Unlike in initialize, an empty re-sign count leaves the label as it is.
-                if (!TextUtils.isEmpty(bean.getSign_rule().getC_num())) {
-                    if (bean.getSign_rule().getC_num().equals("0")) {
-                        reSignCount.setText("不限");
-                    } else {
-                        reSignCount.setText(bean.getSign_rule().getC_num());
-                    }
-                }
-                if ("0".equals(bean.getSign_rule().getEarliest())) {
-                    earliestSignInTime.setText("关闭");
-                } else {
-                    earliestSignInTime.setText("提前" + bean.getSign_rule().getEarliest() + "分钟");
-                }
-                if ("0".equals(bean.getSign_rule().getLatest())) {
-                    latestSignOutTime.setText("关闭");
-                } else {
-                    latestSignOutTime.setText("推迟" + bean.getSign_rule().getLatest() + "分钟");
-                }
-            }
-
-            // A failed reload changes nothing, so the screen keeps whatever it showed before.
+                // Face check and maneuver are not reread here, so their labels keep the locally
+                // chosen text.
+                showRule(bean.getSign_rule().getRemind_s(), bean.getSign_rule().getRemind_e(),
+                        bean.getSign_rule().getC_num(), bean.getSign_rule().getEarliest(),
+                        bean.getSign_rule().getLatest());
+            }
+
+            // A failed reload changes nothing. The labels already show the accepted picks, so only
+            // the three lists can be behind the server.
             @Override
             public void onFailure(String error, int errno) {
 
@@ -376,6 +316,57 @@
     private List<SignDetainBean> wifiList = new ArrayList<>();
     private List<SignDetainBean> addressList = new ArrayList<>();
     private List<SignDetainBean> accessControlList = new ArrayList<>();
+
+    /**
+     * Shows the reminders, re-sign count and sign windows of a rule and records the labels as
+     * saved. An empty or missing value leaves its label as it is.
+     */
+    private void showRule(String remindS, String remindE, String count, String earliest, String latest) {
+        if (!TextUtils.isEmpty(remindS)) {
+            signInRemind.setText(getEarlyText(remindS));
+        }
+        if (!TextUtils.isEmpty(remindE)) {
+            signOutRemind.setText(getSignOutRemindText(remindE));
+        }
+        if (!TextUtils.isEmpty(count)) {
+            reSignCount.setText(getReSignCountText(count));
+        }
+        if (!TextUtils.isEmpty(earliest)) {
+            earliestSignInTime.setText(getEarlyText(earliest));
+        }
+        if (!TextUtils.isEmpty(latest)) {
+            latestSignOutTime.setText(getLateText(latest));
+        }
+        saveRuleLabels();
+    }
+
+    private void saveRuleLabels() {
+        savedSignInRemindText = signInRemind.getText();
+        savedSignOutRemindText = signOutRemind.getText();
+        savedReSignCountText = reSignCount.getText();
+        savedEarliestText = earliestSignInTime.getText();
+        savedLatestText = latestSignOutTime.getText();
+    }
+
+    // "0" means off; any other value is minutes, for example "10" gives 提前10分钟.
+    private String getEarlyText(String minutes) {
+        return "0".equals(minutes) ? "关闭" : "提前" + minutes + "分钟";
+    }
+
+    private String getLateText(String minutes) {
+        return "0".equals(minutes) ? "关闭" : "推迟" + minutes + "分钟";
+    }
+
+    // "100" means on time for the sign-out reminder only. In the latest window it is a real count
+    // of minutes, so that label uses getLateText directly.
+    private String getSignOutRemindText(String minutes) {
+        return "100".equals(minutes) ? "准时" : getLateText(minutes);
+    }
+
+    // "0" means unlimited, which matches id 0 (不限) in mReSignCountList.
+    private String getReSignCountText(String count) {
+        return "0".equals(count) ? "不限" : count;
+    }
 
     /**
      * Passes the connected network's info to the WiFi adapter before giving all three adapters
@@ -466,13 +457,12 @@
                     @Override
                     public void onClick(View view, int postion) {
                         Log.e("---", mSignInRemindList.get(postion).getId() + "," + mSignInRemindList.get(postion).getName());
-                        // Off sends "0" in the same argument that otherwise carries the picked
-                        // minute count, for example "15".
-                        if (mSignInRemindList.get(postion).getId() == -1) {
-                            oaAttendanceBiz.setSign(gropBean.getId(), "", "", "", "", "", "", "", "0", "", "");
-                        } else {
-                            oaAttendanceBiz.setSign(gropBean.getId(), "", "", "", "", "", "", "", mSignInRemindList.get(postion).getId() + "", "", "");
-                        }
+                        // Off is sent as "0", any other entry as its minute count, for example
+                        // "15". The label shows the pick at once; a failed write puts it back.
+                        TypeBean option = mSignInRemindList.get(postion);
+                        String minutes = option.getId() == -1 ? "0" : option.getId() + "";
+                        signInRemind.setText(getEarlyText(minutes));
+                        oaAttendanceBiz.setSign(gropBean.getId(), "", "", "", "", "", "", "", minutes, "", "");
                     }
                 });
                 break;
@@ -481,13 +471,16 @@
                     @Override
                     public void onClick(View view, int postion) {
                         Log.e("---", mSignOutInRemindList.get(postion).getId() + "," + mSignOutInRemindList.get(postion).getName());
-                        if (mSignOutInRemindList.get(postion).getId() == -1) {
-                            oaAttendanceBiz.setSign(gropBean.getId(), "", "", "", "", "", "", "", "", "0", "");
-                        } else if (mSignOutInRemindList.get(postion).getId() == 0) {
-                            oaAttendanceBiz.setSign(gropBean.getId(), "", "", "", "", "", "", "", "", "100", "");
-                        } else {
-                            oaAttendanceBiz.setSign(gropBean.getId(), "", "", "", "", "", "", "", "", mSignOutInRemindList.get(postion).getId() + "", "");
+                        TypeBean option = mSignOutInRemindList.get(postion);
+                        String minutes = option.getId() + "";
+                        // On time is sent as "100", because "0" already stands for off.
+                        if (option.getId() == -1) {
+                            minutes = "0";
+                        } else if (option.getId() == 0) {
+                            minutes = "100";
                         }
+                        signOutRemind.setText(getSignOutRemindText(minutes));
+                        oaAttendanceBiz.setSign(gropBean.getId(), "", "", "", "", "", "", "", "", minutes, "");
                     }
                 });
                 break;
@@ -497,7 +490,9 @@
                     public void onClick(View view, int postion) {
                         Log.e("---", mReSignCountList.get(postion).getId() + "," + mReSignCountList.get(postion).getName());
                         // The picked id is sent as the count, so unlimited is sent as "0".
-                        oaAttendanceBiz.setSignCount(gropBean.getId(), "0", mReSignCountList.get(postion).getId() + "");
+                        String count = mReSignCountList.get(postion).getId() + "";
+                        reSignCount.setText(getReSignCountText(count));
+                        oaAttendanceBiz.setSignCount(gropBean.getId(), "0", count);
                     }
                 });
                 break;
@@ -520,7 +515,9 @@
                         Log.e("---", mEarliestSignInTimeList.get(postion).getId() + "," + mEarliestSignInTimeList.get(postion).getName());
                         // The picked entry's id fills the earliest slot. The latest
                         // slot is left empty.
-                        oaAttendanceBiz.setSignTime(gropBean.getId(), "0", mEarliestSignInTimeList.get(postion).getId() + "", "");
+                        String minutes = mEarliestSignInTimeList.get(postion).getId() + "";
+                        earliestSignInTime.setText(getEarlyText(minutes));
+                        oaAttendanceBiz.setSignTime(gropBean.getId(), "0", minutes, "");
                     }
                 });
                 break;
@@ -531,7 +528,9 @@
                         Log.e("---", mLatestSignOutTimeList.get(postion).getId() + "," + mLatestSignOutTimeList.get(postion).getName());
                         // Mirrors the earliest picker. Here the earliest slot stays empty and the
                         // picked id fills the latest slot.
-                        oaAttendanceBiz.setSignTime(gropBean.getId(), "0", "", mLatestSignOutTimeList.get(postion).getId() + "");
+                        String minutes = mLatestSignOutTimeList.get(postion).getId() + "";
+                        latestSignOutTime.setText(getLateText(minutes));
+                        oaAttendanceBiz.setSignTime(gropBean.getId(), "0", "", minutes);
                     }
                 });
                 break;
